Syncing albums currently writes to the provider while it is still fetching. Each album's photo sync URL is stored as soon as its photos are downloaded, before the photo rows have been inserted. If one of those inserts then fails, the stored URL already points past photos that never reached the provider. The next sync starts from it and probably never fetches them again.

Sync should fetch the album list and every album's photos first, then write the rows. It should store sync URLs only after the rows they cover are in. The end result of a successful or partly failed run must stay the same as today.

Today sync asks for the album list, parses it, and then walks the albums one at a time. For each album it inserts the row through saveAlbum, calls loadPhotos, and inserts the photos it gets back through savePhoto. The trouble is inside loadPhotos. Once the photo response has been parsed, it immediately inserts the response's sync_url under "album_" + albumId into syncUrlsUri, and only then returns the photos to sync. So the bookmark for an album is written before any of that album's photo rows exist.

If a later savePhoto insert throws, the exception reaches the catch in sync. It reports the error and returns. The list URL stays where it was, but the album's own URL has already moved forward. On the next run, loadPhotos starts that album from the stored sync_url. That URL is the server's way of saying "continue from here", so it probably returns only newer photos, and the ones lost in the failed insert are skipped for good. The header comment claims the URL is stored after a successful request, and that holds. It does not hold after a successful save, and for a bookmark the save is what counts.

The fetching and writing are also interleaved in a second way. The comment in sync already admits that an exception part way leaves the earlier rows inserted. A network failure on album three has already written albums one and two, their photos and their URLs. That is harmless on its own, but the order is backwards. A stored URL should only ever follow rows that are really there.

I want two clear phases. The first phase does only reading: the album list request, parseAlbums, and loadPhotos for every album. The second phase does only writing, in a fixed order. It writes all album rows, then all photo rows, then the per-album sync URLs, and last the list URL when nothing failed. If anything in the write phase throws, everything after it is skipped. A URL can then never be stored ahead of the rows it covers.

For that, loadPhotos must stop writing and hand its sync_url back to the caller. It is private, so I can change its return type freely. It will return a small private holder carrying the photo list and the sync_url string. It keeps returning null on any failure, so sync can still tell a failed album from an empty one, and the "failed" flag keeps its meaning. The comment that explained the null return is reworded for the holder. The comment about writing the URL becomes a note that sync stores it later, under the same prefix and id that were passed to getUrlFromProvider.

The first phase collects plain ContentValues. saveAlbum and savePhoto currently take a ContentValues to fill and a resolver to insert with. They become builders that return a filled ContentValues with exactly the same column mapping, named toAlbumValues and toPhotoValues. Two comments in parseAlbums name saveAlbum as the place where the timestamp is stored as text and where the cover goes back into "description". They have to name the new builder instead, or they turn false.

For the write phase I use contentResolver.bulkInsert, once for albumsUri and once for photosUri, with arrays built from the collected lists. I did consider ContentResolver.applyBatch with ContentProviderOperation, because it could put the sync URLs into the same call. Two things speak against it here. It needs an authority string, and this code only knows the provider's Uris. More importantly, the default operation apply throws when an insert returns null. Today a null from insert is silently tolerated, so a provider that ignores a duplicate row could make every resync fail. bulkInsert keeps today's tolerance. By default it probably just calls insert for each row, and if the provider overrides it with a transaction, so much the better. Whether it does is still to be checked.

The sync URLs keep going through ArcherApplication.instance.getContentResolver() into syncUrlsUri with the same "_id" and "url" keys, exactly as both call sites do today. I move that into one private helper used for both the "album_" keys and the "albums_" key. The stored format and the resolver are unchanged.

Per-album URLs are collected in a LinkedHashMap keyed by "album_" + albumId. That keeps the album order, and if the list names an album twice, the later response's URL wins. An album whose photos fail gets no entry, so its stored URL stays as it was, as before. Its album row is still collected and written, as saveAlbum did before loadPhotos was called.

sr no longer needs the null initialiser. The first try assigns sr and albums, and its catch returns. So both are definitely assigned afterwards, and the compiler accepts reading sr when storing the list URL. The log text "Error while parsing response" stays on the fetch failure. The write failure gets its own message, reported through ErrorReports as every failure here is. The final "synced %d albums" line still counts every parsed album, including failed ones, and is still reached only when nothing threw.

Take a list with albums A1 and A2, where A1 has two photos and A2's photo request fails. Today the run writes A1's row, then album_A1's URL, then A1's two photos, then A2's row, sets failed, and leaves the list URL alone. Under the new lines the run fetches everything first. It then writes the rows for A1 and A2, the two photos, and album_A1's URL, and leaves the list URL alone. The end state is the same.

Now let A1's second photo insert throw. Today album_A1 is already stored when the exception arrives, so the next run asks only for what comes after it and the second photo is probably never fetched again. Under the new lines the exception hits inside the bulk photo insert. No sync URL has been written yet, so the next run rebuilds both requests from the old bookmarks or the built URLs. Any rows already written get inserted again, which already happens today whenever the list URL is held back.

Edge cases to cover. An empty album list gives two bulkInserts with empty arrays, which the default implementation treats as zero rows, and then the list URL is stored as today. All photos are now held in memory until the write phase, which is acceptable for one user's albums. A failure on the album list itself returns before anything is written, as before.

A test should pin down the ordering and the unchanged outcomes. With a resolver that throws on the photo insert, neither an "album_" key nor the "albums_" key must be written. With one failing photo request, the album rows, the other albums' photos and their "album_" URLs must all be written, but not the "albums_" URL. With everything succeeding, the stored values must match today's column for column.

@@ -1,10 +1,11 @@
 /*
  * Syncs a user's photo albums and each album's photos from the app's API into the content
- * provider. sync fetches the album list, inserts each parsed album, then calls loadPhotos to fetch
- * and insert that album's photos. Each request starts from the URL HttpUtils.getUrlFromProvider
- * gives for its key, or a built URL when that is empty. After a successful request, the response's
- * sync_url is stored under "albums_" + userId or "album_" + albumId. If any album's photos fail,
- * the list's stored URL is left unchanged.
+ * provider. sync first fetches the album list and, through loadPhotos, every album's photos
+ * without writing anything; only then are all album rows and all photo rows bulk inserted,
+ * followed by the sync URLs. Each request starts from the URL HttpUtils.getUrlFromProvider gives
+ * for its key, or a built URL when that is empty. The response's sync_url is stored under
+ * "albums_" + userId or "album_" + albumId only once the rows it covers have been written. If any
+ * album's photos fail, the list's stored URL is left unchanged.
  */
 package eu.mirenia.furryarcher.feed;
 
@@ -22,7 +23,9 @@
 import eu.mirenia.furryarcher.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -51,6 +54,20 @@
 	}
 
 	/**
+	 * The photos of one album together with the sync_url of the response that carried them. The
+	 * URL is held back until the photos have been written, so it never runs ahead of the rows.
+	 */
+	private static class LoadedPhotos {
+		final List<AlbumPhoto> photos;
+		final String syncUrl;
+
+		LoadedPhotos(List<AlbumPhoto> photos, String syncUrl) {
+			this.photos = photos;
+			this.syncUrl = syncUrl;
+		}
+	}
+
+	/**
 	 * An album that can't be read is reported and skipped, and the ones after it are still read. A
 	 * response that is no list throws, so the sync fails and its URL is kept.
 	 */
@@ -65,12 +82,12 @@
 				album.setName(json.getJSONObject(i).getString("name"));
 				album.setCount(json.getJSONObject(i).getInt("count"));
 				// Three zeros scale the timestamp text by 1000, e.g. "1400000000" becomes
-				// "1400000000000"; saveAlbum stores it as text.
+				// "1400000000000"; toAlbumValues stores it as text.
 				album.setDateCreated(json.getJSONObject(i).getString("created_time") + "000");
 				album.setPicture(json.getJSONObject(i).getString("picture"));
 				album.setLikes(json.getJSONObject(i).getInt("likes"));
 				album.setComments(json.getJSONObject(i).getInt("comments"));
-				// The JSON "description" goes into the cover field, and saveAlbum writes the cover
+				// The JSON "description" goes into the cover field, and toAlbumValues writes the cover
 				// back to the "description" column.
 				album.setCover(json.getJSONObject(i).getString("description"));
 				albums.add(album);
@@ -83,7 +100,7 @@
 		return albums;
 	}
 
-	private List<AlbumPhoto> loadPhotos(String albumId) {
+	private LoadedPhotos loadPhotos(String albumId) {
 		Logger.verbose(LOG_TAG, "get photos for album: " + albumId);
 
 		// The built fallback is apiUrl + userId + "/albums/" + albumId + "/photos", passed through
@@ -107,24 +124,17 @@
 
 		} catch (Exception e) {
 			ErrorReports.report(e);
-			// Any failure here, network or JSON, returns null rather than an empty list, which
+			// Any failure here, network or JSON, returns null rather than empty photos, which
 			// lets sync tell a failed album from one with no photos; the album's stored URL stays
 			// as it was.
 			return null;
 		}
 
-		ContentValues syncUrlValues = new ContentValues();
-		// Written only after the photos were fetched and parsed, under the prefix and id passed to
-		// getUrlFromProvider above, so the next call for this album starts from the returned
-		// sync_url.
-		syncUrlValues.put("_id", "album_" + albumId);
-		syncUrlValues.put("url", sr.getSyncUrl());
-		ArcherApplication.instance.getContentResolver().insert(
-				FurryArcherContentProvider.syncUrlsUri, syncUrlValues);
-
 		Logger.verbose(LOG_TAG, "returning %d photos", result.size());
 
-		return result;
+		// Nothing is written here: sync stores this sync_url under "album_" + albumId, the prefix
+		// and id passed to getUrlFromProvider above, once these photos are in the provider.
+		return new LoadedPhotos(result, sr.getSyncUrl());
 	}
 
 	
@@ -168,59 +178,74 @@
 		}
 
 		HttpGet request = HttpUtils.newGetRequest(firstUrl);
-		// Stays null only if the request fails, and then the catch returns before sr is read
-		// below.
-		ServiceResponse sr = null;
-		List<Album> albums = new ArrayList<Album>();
-		boolean failed = false;
+		// Both are assigned before the try completes; if it fails, the catch returns first.
+		ServiceResponse sr;
+		List<Album> albums;
 
 		try {
 			HttpResponse response = httpClient.execute(request);
 			String jsonString = EntityUtils.toString(response.getEntity());
 			sr = ServiceResponse.parse(new JSONObject(jsonString));
-
-			// Albums are inserted one at a time as their photos load, so an exception part way
-			// leaves the earlier rows inserted and the list URL unchanged.
 			albums = parseAlbums(sr.getData());
-			for (Album album : albums) {
-				ContentValues albumValues = new ContentValues();
-				saveAlbum(album, albumValues, contentResolver);
-				albumValues.clear();
-				//загрузваме и ся снимки;
-				List<AlbumPhoto> photos = loadPhotos(album.getAlbumId());
-				if (photos == null) { //ако има проблем с конкретен албум, не правим синк на списъка
-					failed = true;
-					// Skips only this album's photos; the remaining albums are still saved and
-					// loaded.
-					continue;
-				}
-				for (AlbumPhoto photo : photos) {
-					ContentValues photoValues = new ContentValues();
-					savePhoto(photo, photoValues, contentResolver);
-					photoValues.clear();
-				}
-			}
 		} catch (Exception e) {
 			Log.d(LOG_TAG, "Error while parsing response", e);
 			ErrorReports.report(e);
 			return;
 		}
-		if (!failed) {
-			ContentValues syncUrlValues = new ContentValues();
-			syncUrlValues.put("_id", "albums_" + userId);
-			// sr is the album list response, so the next sync starts from its sync_url.
-			syncUrlValues.put("url", sr.getSyncUrl());
-			ArcherApplication.instance.getContentResolver().insert(FurryArcherContentProvider.syncUrlsUri, syncUrlValues);
+
+		// Every album's photos are fetched first, with nothing written yet, so a request that
+		// fails part way leaves the provider as it was.
+		List<ContentValues> albumRows = new ArrayList<ContentValues>();
+		List<ContentValues> photoRows = new ArrayList<ContentValues>();
+		Map<String, String> albumSyncUrls = new LinkedHashMap<String, String>();
+		boolean failed = false;
+
+		for (Album album : albums) {
+			// The album row is kept even when its photos fail.
+			albumRows.add(toAlbumValues(album));
+			//загрузваме и ся снимки;
+			LoadedPhotos loaded = loadPhotos(album.getAlbumId());
+			if (loaded == null) { //ако има проблем с конкретен албум, не правим синк на списъка
+				failed = true;
+				// Skips only this album's photos and sync URL; the remaining albums are still
+				// loaded.
+				continue;
+			}
+			for (AlbumPhoto photo : loaded.photos) {
+				photoRows.add(toPhotoValues(photo));
+			}
+			albumSyncUrls.put("album_" + album.getAlbumId(), loaded.syncUrl);
+		}
+
+		// Then the rows go in, albums before photos, and only after both the sync URLs. An insert
+		// that throws stops here, so no stored URL ever points past rows that are missing.
+		try {
+			contentResolver.bulkInsert(FurryArcherContentProvider.albumsUri,
+					albumRows.toArray(new ContentValues[albumRows.size()]));
+			contentResolver.bulkInsert(FurryArcherContentProvider.photosUri,
+					photoRows.toArray(new ContentValues[photoRows.size()]));
+			for (Map.Entry<String, String> entry : albumSyncUrls.entrySet()) {
+				saveSyncUrl(entry.getKey(), entry.getValue());
+			}
+			if (!failed) {
+				// sr is the album list response, so the next sync starts from its sync_url.
+				saveSyncUrl("albums_" + userId, sr.getSyncUrl());
+			}
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "Error while saving albums", e);
+			ErrorReports.report(e);
+			return;
 		}
 		// Counts every parsed album, including any whose photos failed.
 		Logger.verbose(LOG_TAG, "synced %d albums", albums.size());
 	}
 
 	/**
-	 * Maps each Album getter to a column and inserts the row through the resolver that sync
-	 * received.
-	 */
-	private void saveAlbum(Album album, ContentValues values, ContentResolver contentResolver) {
+	 * Maps each Album getter to a column of a row for albumsUri; sync inserts the rows through the
+	 * resolver it received.
+	 */
+	private ContentValues toAlbumValues(Album album) {
+		ContentValues values = new ContentValues();
 		values.put("album_id", album.getAlbumId());
 		values.put("name", album.getName());
 		values.put("date_created", album.getDateCreated());
@@ -230,14 +255,15 @@
 		values.put("comments", album.getComments());
 		values.put("description", album.getCover());
 
-		contentResolver.insert(FurryArcherContentProvider.albumsUri, values);
+		return values;
 	}
 	
 	/**
-	 * As saveAlbum, for photosUri: pictureId, read from the JSON "id", becomes the "photo_id"
+	 * As toAlbumValues, for photosUri: pictureId, read from the JSON "id", becomes the "photo_id"
 	 * column.
 	 */
-	private void savePhoto(AlbumPhoto photo, ContentValues values, ContentResolver contentResolver) {
+	private ContentValues toPhotoValues(AlbumPhoto photo) {
+		ContentValues values = new ContentValues();
 		values.put("photo_id", photo.getPictureId());
 		values.put("album_id", photo.getAlbumId());
 		values.put("name", photo.getName());
@@ -246,7 +272,19 @@
 		values.put("likes", photo.getLikes());
 		values.put("comments", photo.getComments());
 
-		contentResolver.insert(FurryArcherContentProvider.photosUri, values);
+		return values;
+	}
+
+	/**
+	 * Stores url under key in syncUrlsUri, the row HttpUtils.getUrlFromProvider reads back for
+	 * the next request.
+	 */
+	private void saveSyncUrl(String key, String url) {
+		ContentValues syncUrlValues = new ContentValues();
+		syncUrlValues.put("_id", key);
+		syncUrlValues.put("url", url);
+		ArcherApplication.instance.getContentResolver().insert(
+				FurryArcherContentProvider.syncUrlsUri, syncUrlValues);
 	}
 
 }
